When the keyboard is in LATIN mode, the candidate list ignores the letters being typed, so users retype the same long words in full every time. Offer words they have already committed in LATIN mode as completions. The typed letters should come first, followed by matching earlier words, newest first, in casing that suits what was typed. Picking an entry should replace the typed letters and make that word the commit text. The commit key must still commit exactly what was typed. Nothing may be remembered or offered while learning is off, and remembered words must not outlive the engine session.

In LATIN mode the typed text lives in `latinBuffer`, but the candidate path does not know about it. `updateCand` always passes a copy of `EngineAdapter.candidates` to `candWords`, and `selectCand` always indexes that same engine list. The letters never influence that list, so the only output LATIN mode produces is the raw buffer, which `updateCand` hands to `candFirstCallBack` and the commit branch hands to `textCallBack`. The English keyboard runs in this mode, so its users get no help from the candidate bar.

The raw material for completions is already here. Each LATIN commit passes through one line in `commitCurrentInput` with the whole word in `latinBuffer`, and after that the word is dropped. If I keep those words, I can match them against the current letters without a dictionary file or any new engine feature. That suits a mode that deliberately stays out of the engine.

I considered sending the letters to `EngineAdapter` and letting it produce candidates. `keyInput` keeps LATIN letters away from the engine on purpose, and whether the engine can complete Latin words at all would still have to be checked. A small in-memory history beside the buffer is self-contained and leaves the other modes alone.

The list needs a fixed order. I put the typed letters at index 0 and the completions after them. If a caller takes the first entry, for instance on a space key, the user then gets exactly what they typed and not a surprise completion. It also means the bar shows the typed letters even when no earlier word matches, which is a visible difference and a wanted one. The commit key does not consult the list in LATIN mode, so it keeps committing the buffer as it stands.

Take a concrete case with learning on. The user commits "hello" and later types h and e. Under the present lines, `candWords` receives whatever the engine holds, which is probably an empty list, and `selectCand(1)` probably does nothing, so "he" stays in the buffer. Under the new lines, `candWords` receives "he" and "hello". `selectCand(1)` then empties the buffer and makes "hello" the value of `commitString`.

Picking a word has to reach the editor somehow. `selectCand` has no callback, and the keyboard listener calls it with just an index. The text is therefore probably read from `commitString` afterwards, as it would be for an engine candidate, though that still has to be checked in the listener. I store the picked word in `latinSelection`, and `commitString` returns it when it is not empty. Otherwise it falls back to the engine's commit text exactly as it does now. An extra callback parameter on `selectCand` would work too, but existing calls would not pass it and the picked word would be lost.

`latinSelection` must not linger, or an old word could be returned long after it was picked. The comment on `latinBuffer` says that it is cleared by `deinit`, `reset`, commit and each *Init that changes mode. I therefore give `latinBuffer` a setter that also empties `latinSelection`, so every one of those paths drops the stale word without having to remember a second assignment. `selectCand` clears the buffer first and sets the selection afterwards, because the opposite order would wipe the word it has just stored. A key that LATIN mode ignores, such as a digit, does not write the buffer, so the selection survives it. That only matters if a caller reads `commitString` after such a key, which is worth checking.

Learning needs care. `setLearningEnabled` currently only forwards its flag to the engine, and the service passes false when there is no editor info or when the input type is sensitive. I keep the same flag in `latinLearningEnabled` and let it govern both directions: while it is off, a commit is not remembered and `latinCandidates` returns an empty list. Words remembered earlier stay in memory and become available again once the flag is on. The flag starts as false, so nothing is collected before the service has made its choice.

The history is held in memory only, in a small class called `LatinWordHistory`. `deinit` clears it next to the buffer, so remembered words end with the engine session. Writing them to storage would raise questions about format and about how users delete them, and the feature is useful without that.

Casing is the part that is easiest to get wrong. If the history simply kept the latest form, one "Hello" at the start of a sentence would make "he" suggest "Hello" from then on. So when a word is committed again, a known form without any uppercase letter is kept, and otherwise the new form replaces the known one. "Hello" followed by "hello" settles on "hello", while "Paris" stays "Paris" for as long as the user keeps writing it that way. In both cases the word moves to the front, because the order is newest first.

On the way out, `matchLatinCase` adapts the remembered word to the typed letters. With "hello" remembered, "He" offers "Hello" and "HE" offers "HELLO", while "pa" leaves "Paris" untouched. A single capital counts as a capitalised word and not as all caps, because one letter cannot tell the two apart and the capitalised reading is far more common. I make this a top-level function, since it is pure and can be tested without an engine.

The history needs limits. One-letter words are skipped because completing them saves nothing. At most 200 words are kept, so the 201st distinct word pushes out the oldest, and at most 8 completions are offered after the typed letters. A linear scan over 200 short strings on each refresh is cheap enough that an index would only add code. A completion must be strictly longer than the prefix, so the typed word never appears twice, and since the history holds each word once regardless of case, the completions do not repeat either.

One difference for callers remains in LATIN mode. With an empty buffer, or with learning off, `updateCand` now passes an empty list instead of a copy of the engine's candidates, and `selectCand` does nothing. Entering the mode clears the engine, so its list is probably empty there already and I expect no practical effect. In every other mode both functions still use `EngineAdapter.candidates`. The composition callback and the right-list callback keep their order and their arguments.

Tests can cover most of this through `LatinWordHistory` and `matchLatinCase` directly. They should pin down the newest-first order, the casing rule when a word is committed again, the strict length comparison, both limits, and the three casing outcomes. With a fake or real engine, a test should also check that the commit key with "he" typed and "hello" remembered still delivers "he". It should check too that `commitString` stops returning a picked word after the next letter, and that turning learning off empties the LATIN list while turning it on again brings the earlier words back.

@@ -28,10 +28,21 @@
      */
     private var sessionMode = SessionMode.PINYIN_26
     /**
-     * Letters for LATIN mode only; cleared by deinit, reset, commit and each *Init that changes
-     * mode.
+     * Letters for LATIN mode only; cleared by deinit, reset, commit, selectCand and each *Init that
+     * changes mode. Every write also drops latinSelection, so a picked word never goes stale.
      */
     private var latinBuffer = ""
+        set(value) {
+            field = value
+            latinSelection = ""
+        }
+    /**
+     * Word picked by selectCand in LATIN mode; commitString returns it until latinBuffer is
+     * written again.
+     */
+    private var latinSelection = ""
+    private var latinLearningEnabled = false
+    private val latinHistory = LatinWordHistory()
     private var handwritingWidth = 0
     private var handwritingHeight = 0
 
@@ -52,11 +63,12 @@
         EngineAdapter.destroy()
         initialized = false
         latinBuffer = ""
+        latinHistory.clear()
     }
 
     val commitString: String
         get() {
-            return EngineAdapter.getCommitText().orEmpty()
+            return latinSelection.ifEmpty { EngineAdapter.getCommitText().orEmpty() }
         }
 
     fun getSyllableNum(): Int {
@@ -202,8 +214,29 @@
         EngineAdapter.retryHandwritingModel()
     }
 
+    /**
+     * In LATIN mode the picked word replaces the typed letters and is handed out by commitString;
+     * the engine is not involved.
+     */
     fun selectCand(candIndex: Int) {
+        if (sessionMode == SessionMode.LATIN) {
+            val word = latinCandidates().getOrNull(candIndex) ?: return
+            latinHistory.remember(word)
+            // Writing latinBuffer drops latinSelection, so the selection is set last.
+            latinBuffer = ""
+            latinSelection = word
+            return
+        }
         EngineAdapter.candidates.getOrNull(candIndex)?.let(EngineAdapter::selectCandidate)
+    }
+
+    /**
+     * The typed letters come first, so index 0 never alters what was typed. Empty while nothing is
+     * typed or learning is off.
+     */
+    private fun latinCandidates(): List<String> {
+        if (!latinLearningEnabled || latinBuffer.isEmpty()) return emptyList()
+        return listOf(latinBuffer) + latinHistory.completions(latinBuffer)
     }
 
     fun selectSyllable(index: Int) {
@@ -234,7 +267,12 @@
         }
     }
 
+    /**
+     * While off, LATIN mode neither remembers nor offers words; those remembered earlier are kept
+     * for when it is on again.
+     */
     fun setLearningEnabled(enabled: Boolean) {
+        latinLearningEnabled = enabled
         EngineAdapter.setLearningEnabled(enabled)
     }
 
@@ -257,7 +295,12 @@
         candFirstCallBack: ((String?) -> Unit)? = null,
         rightListCallBack: (() -> Unit)? = null
     ) {
-        candWords?.invoke(EngineAdapter.candidates.toMutableList())
+        val words = if (sessionMode == SessionMode.LATIN) {
+            latinCandidates()
+        } else {
+            EngineAdapter.candidates
+        }
+        candWords?.invoke(words.toMutableList())
         candFirstCallBack?.invoke(compositionText().ifEmpty { null })
         rightListCallBack?.invoke()
     }
@@ -283,7 +326,10 @@
      */
     private fun commitCurrentInput(textCallBack: ((String) -> Unit)?) {
         if (sessionMode == SessionMode.LATIN) {
-            if (latinBuffer.isNotEmpty()) textCallBack?.invoke(latinBuffer)
+            if (latinBuffer.isNotEmpty()) {
+                if (latinLearningEnabled) latinHistory.remember(latinBuffer)
+                textCallBack?.invoke(latinBuffer)
+            }
             latinBuffer = ""
         } else {
             if (!EngineAdapter.isInitializing) {
@@ -311,6 +357,54 @@
     }
 }
 
+private const val MIN_LATIN_WORD_LENGTH = 2
+private const val MAX_LATIN_WORDS = 200
+private const val MAX_LATIN_COMPLETIONS = 8
+
+/**
+ * Words committed in LATIN mode, newest first and in memory only. Each word is held once
+ * regardless of case.
+ */
+internal class LatinWordHistory {
+    private val words = ArrayDeque<String>()
+
+    /**
+     * A known form without uppercase letters is kept, so "Hello" at the start of a sentence does
+     * not replace "hello".
+     */
+    fun remember(word: String) {
+        if (word.length < MIN_LATIN_WORD_LENGTH) return
+        val known = words.find { it.equals(word, ignoreCase = true) }
+        if (known != null) words.remove(known)
+        val keepKnown = known != null && known.none { it.isUpperCase() }
+        words.addFirst(if (known != null && keepKnown) known else word)
+        if (words.size > MAX_LATIN_WORDS) words.removeLast()
+    }
+
+    fun completions(prefix: String): List<String> {
+        return words.asSequence()
+            .filter { it.length > prefix.length && it.startsWith(prefix, ignoreCase = true) }
+            .take(MAX_LATIN_COMPLETIONS)
+            .map { matchLatinCase(prefix, it) }
+            .toList()
+    }
+
+    fun clear() {
+        words.clear()
+    }
+}
+
+/**
+ * Example: from "hello", "He" gives "Hello" and "HE" gives "HELLO"; "pa" leaves "Paris" as is.
+ */
+fun matchLatinCase(typed: String, word: String): String {
+    return when {
+        typed.length > 1 && typed.all { it.isUpperCase() } -> word.uppercase()
+        typed.firstOrNull()?.isUpperCase() == true -> word.replaceFirstChar { it.uppercaseChar() }
+        else -> word
+    }
+}
+
 private const val T9_FIRST_LETTERS = "adgjmptw"
 /**
  * Stroke keys 1 to 5 and '?' map to engine letters; anything else gives null, so keyInput drops
